When the blog list request fails, callers get no useful error. A network failure is reported with a null exception, and an HTTP error status only shows up later as a NullPointerException from parsing. Callers need the real cause, including the status code.

Today `onFailure` receives the `Throwable` from Retrofit but calls `didGetErrorWithException(null)`, so every override has to handle a null argument. The comment claims transport failures carry no exception, but `t` is right there. In `onResponse` the body is passed straight to `parseAndReturnBlogs`. On a 4xx or 5xx status Retrofit returns a null `body()`, so the background parse fails on `apiResponse.has(...)`. What reaches the caller is a NullPointerException, which says nothing about the server's answer.

I want both paths to hand over a meaningful, non-null exception. In `onFailure` I pass `t` through when it is already an `Exception`, which covers IO failures such as timeouts, and wrap it otherwise. The hook takes `Exception`, not `Throwable`, and its signature has to stay for the subclasses in the fragments. In `onResponse` I check `response.isSuccessful()` and the body before parsing. On failure I report an exception whose message includes `response.code()`, then return.

I could keep relying on the parse step's try/catch, as the current comment suggests. But that converts the HTTP failure into an unrelated NPE and spends a background hop first. Retrofit delivers these callbacks on the main thread on Android, so calling the hook directly keeps the "called on the main thread" contract without a Handler.

Two examples show the difference. For a 404, today the caller gets a NullPointerException posted from the background task. Afterwards it gets an Exception with the message "Blog list request failed with HTTP 404". For a socket timeout, today the caller gets null. Afterwards it gets the timeout exception itself.

Edge cases:
- A 2xx with an empty body, such as 204, is also reported with its code.
- A successful body with "success" false still yields an empty list, as before.
- Callers that checked for null keep working, since they simply never see null now.

The stale comments in both callbacks need fixing, and the error hook deserves a javadoc. A test should pin down that a mocked error response produces the status code in the message and that `onFailure` forwards the given exception.

@@ -87,15 +87,21 @@
 
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
-                // Transport failures carry no exception, so overrides must accept null.
-                BlogListTask.this.didGetErrorWithException(null);
+                // Pass the transport failure on so callers can tell what went wrong.
+                Exception exception = (t instanceof Exception) ? (Exception) t : new Exception(t);
+                BlogListTask.this.didGetErrorWithException(exception);
             }
 
             @Override
             public void onResponse(Call<ApiJsonResponse> call, Response<ApiJsonResponse> response) {
-                // A missing body makes the parse step throw inside its try, and it is reported
-                // through didGetErrorWithException.
+                // An unsuccessful status or a missing body is reported with the status code,
+                // instead of being left to fail inside the parse step.
                 ApiJsonResponse getBlogApiResponse = response.body();
+                if (!response.isSuccessful() || getBlogApiResponse == null) {
+                    BlogListTask.this.didGetErrorWithException(
+                            new Exception("Blog list request failed with HTTP " + response.code()));
+                    return;
+                }
                 BlogListTask.this.parseAndReturnBlogs(getBlogApiResponse);
             }
         });
@@ -109,6 +115,10 @@
 
     }
 
+    /**
+     * Empty hook, called on the main thread when the request or parsing fails;
+     * the exception describes the failure and is never null.
+     */
     public void didGetErrorWithException(Exception exception)
     {
 
